Alarms can only be requested for a wall-clock moment in milliseconds. A subclass that wants something to run "ten minutes from now" has to add that to the current time itself, and if the device clock is corrected while the alarm is waiting, the wait becomes longer or shorter than intended. Please let subclasses ask for an alarm after a given delay that clock changes do not affect. It should have the same exactness, idle behaviour and failure handling on each Android version as today's alarms, and be cancellable the same way. Wall-clock alarms must keep working exactly as they do now.

Every branch in setAlarmService passes AlarmManager.RTC_WAKEUP together with startTime, so the only kind of alarm this class can place is one pinned to the wall clock. That is right for something like an end-of-day job, where the moment itself matters. It is wrong for a wait, where what matters is how much time has passed. There is no way to express the second case here, so a subclass has to turn a delay into a wall-clock time and hope the clock stays put.

The clock does not always stay put. A network time sync or a person correcting the date moves it, and a pending RTC alarm follows the new clock. Suppose the clock reads 1,700,000,000,000 and a subclass wants ten minutes, so it passes 1,700,000,600,000. If the clock is then set back one hour, the alarm comes after about seventy minutes. If it is set forward one hour, the trigger time is already in the past and the alarm is due at once. Nothing in the present lines can prevent either result, because the original delay is lost by the time the value arrives.

Android already has the right base for this. AlarmManager.ELAPSED_REALTIME_WAKEUP counts from boot, includes the time the device sleeps, and ignores changes to the wall clock. With the same ten minutes and SystemClock.elapsedRealtime() at 5,000,000, the trigger becomes 5,600,000, and it stays ten minutes away whatever happens to the date. It also wakes the device as the RTC_WAKEUP type does, so a subclass moving from one to the other does not lose that property.

What I want to avoid is a second copy of the version ladder. The choice between set, setExact and the two AllowWhileIdle calls depends on SDK_INT and, from 31, on canScheduleExactAlarms. None of that depends on which clock is used. So the ladder moves into a private scheduleAlarm that takes the alarm type and the trigger time, and setAlarmService becomes a single call to it with RTC_WAKEUP and the caller's startTime. The new setAlarmServiceAfterDelay works out its own trigger time and calls the same helper. A device without the exact-alarm permission then falls back to the inexact idle alarm for both kinds, and the catch of Throwable covers both as well.

I considered letting callers pass the alarm type to setAlarmService directly. That would force every caller to know that the elapsed type needs a time since boot, and mixing it with a System.currentTimeMillis() value would silently push the alarm decades away. Taking a delay removes that mistake, since the class pairs the type with its own base. Switching setAlarmService itself to elapsed time by subtracting the current clock is also wrong, because a job meant for a certain time of day really should follow a corrected clock.

Existing callers constrain this. PosServiceManager calls setAlarmService both with a date's getTime() and with System.currentTimeMillis() minus ten or fifty seconds, the latter evidently to get the alarm as soon as possible. Both must reach AlarmManager unchanged, so I keep the signature and pass startTime through with no clamping or checking. For a startTime of 1,699,999,990,000, the present lines hand over exactly that value with RTC_WAKEUP, and so will the new ones. I leave it to the subclass to decide which of its alarms should move to the delay form.

The delay needs two boundary rules. A negative delay has no useful meaning as a wait, but since callers already use past times to mean "now", I treat it as zero, so -10,000 gives a trigger equal to the current elapsed time. At the other end, a very large delay could overflow when added to the elapsed time and turn negative, which would make a far-off alarm due immediately. Comparing the delay with Long.MAX_VALUE minus the current elapsed time before adding avoids that, and the trigger then stops at Long.MAX_VALUE.

Cancelling needs no new code. AlarmManager matches an alarm by its PendingIntent, not by its type, so cancelAlarm removes a delayed alarm just as it removes a wall-clock one. The same matching means that setting one kind over the other with an equal PendingIntent replaces the earlier alarm rather than leaving two. That is easy to get wrong from the outside, so it belongs in the comments on the new method and on cancelAlarm.

The comment at the top of the file also has to change. It says setAlarmService hands the PendingIntent over for a wall-clock time, and that "both" methods log and swallow failures. With a third method, it should describe the two ways of timing an alarm and say that all three behave that way on failure. The only new import is android.os.SystemClock, next to Build.

A test should pin down the type and time that reach AlarmManager. With a mocked or shadowed AlarmManager, setAlarmService should still give RTC_WAKEUP and the untouched value, including a past one. A delay of 600,000 at elapsed time 5,000,000 should give ELAPSED_REALTIME_WAKEUP and 5,600,000, a negative delay should give 5,000,000, and Long.MAX_VALUE should not wrap around. I would run these on an SDK level from each branch, and on 31 with and without the exact-alarm permission, then check that cancelAlarm removes a delayed alarm.

@@ -1,8 +1,9 @@
 /*
  * Builds, schedules and cancels broadcast alarms aimed at a given receiver class. A PendingIntent
- * is keyed by request code, action and receiver class; setAlarmService hands it to AlarmManager
- * for a wall-clock time in milliseconds, and cancelAlarm removes it again. Both log and swallow
- * any failure.
+ * is keyed by request code, action and receiver class. setAlarmService hands it to AlarmManager
+ * for a wall-clock time in milliseconds and follows later changes of the device clock;
+ * setAlarmServiceAfterDelay hands it over for a delay in milliseconds, which clock changes do not
+ * affect. cancelAlarm removes either kind again. All three log and swallow any failure.
  */
 package com.elvania.imenu4u.pos.commonapp.common.andbaseservice;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.elvania.imenu4u.pos.commonapp.common.util.AlarmServiceConstants;
 import com.elvania.imenu4u.pos.commonapp.util.AppLoggingUtility;
@@ -48,23 +50,48 @@
 		 return pendingIntent;
 	  }
 	
+	 /**
+	  * Sets the alarm for a wall-clock time. A startTime in the past makes it due at once.
+	  */
 	 protected void setAlarmService(PendingIntent pendingIntent, long startTime){
+		 scheduleAlarm(AlarmManager.RTC_WAKEUP, startTime, pendingIntent);
+	 }
+
+	 /**
+	  * Sets the alarm for delayMillis from now, measured on the time since boot so that a change of
+	  * the device clock neither shortens nor lengthens the wait. A negative delay counts as zero.
+	  * As with setAlarmService, an alarm already set for the same PendingIntent is replaced,
+	  * whichever of the two methods set it.
+	  */
+	 protected void setAlarmServiceAfterDelay(PendingIntent pendingIntent, long delayMillis){
+		 long now = SystemClock.elapsedRealtime();
+		 long delay = Math.max(delayMillis, 0L);
+		 // A huge delay must not overflow into a negative time, which would be due at once.
+		 long triggerTime = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+		 scheduleAlarm(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent);
+	 }
+
+	 /**
+	  * triggerTime is read on the clock that alarmType names: wall-clock time for RTC_WAKEUP,
+	  * time since boot for ELAPSED_REALTIME_WAKEUP.
+	  */
+	 private void scheduleAlarm(int alarmType, long triggerTime, PendingIntent pendingIntent){
 			try {
 				
 				AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 				// Below 19 set is already exact; 19 to 22 need setExact; 23 and up use the
 				// AllowWhileIdle calls so the alarm also fires while the device idles.
 				if(Build.VERSION.SDK_INT < 19) {
-					alarmManager.set(AlarmManager.RTC_WAKEUP, startTime, pendingIntent);
+					alarmManager.set(alarmType, triggerTime, pendingIntent);
 				}else if (Build.VERSION.SDK_INT < 23) {
-					alarmManager.setExact(AlarmManager.RTC_WAKEUP, startTime, pendingIntent);
+					alarmManager.setExact(alarmType, triggerTime, pendingIntent);
 				}else{
 					// From 31 an exact alarm needs the exact-alarm permission, so without it an
 					// inexact idle alarm is set instead.
 					if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
-						alarmManager.setAndAllowWhileIdle (AlarmManager.RTC_WAKEUP,	startTime, pendingIntent);
+						alarmManager.setAndAllowWhileIdle (alarmType, triggerTime, pendingIntent);
 					} else {
-						alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,	startTime, pendingIntent);
+						alarmManager.setExactAndAllowWhileIdle(alarmType, triggerTime, pendingIntent);
 					}					
 				}
 			}catch (Throwable ex) {
@@ -72,6 +99,10 @@
 			}
 	 }	
 	 
+	 /**
+	  * Removes the alarm set for this PendingIntent, whether it was set for a wall-clock time or
+	  * after a delay: AlarmManager matches on the PendingIntent, not on the alarm type.
+	  */
 	 protected void cancelAlarm(PendingIntent pendingIntent){
 			try {
 				if(pendingIntent != null){
